The default board panel ignores most of the display settings it is handed. Games such as Reversi pass opacities for grid lines and for square numbers through setLineMovieParameters, but only the marks' opacity is used. So boards never show cell borders, and there is no way to show each square's number. The panel should draw cell outlines and square numbers at the opacities given, for both square and Hexagon2 boards. With the defaults, and for panels built without these settings, it should look exactly as it does now.

Today the factory keeps two settings, markWithNumbers and marks. setLineMovieParameters accepts seven values, but its body only stores marks, and its javadoc says so. Reversi's graphic part getter already passes real values for lines and toSeeSquareNumbers, and the panel throws them away. The gap is real. The panel draws the frame, the squares in two or three shades, the mark fills and, when numbers is set, the mark values. Nothing marks where one cell ends and the next begins except the shade change, and nothing identifies a square.

I want two more layers, each with its own opacity from 0 to 1, the same way marks is treated. The first is a grid: every in-range cell outlined in black at the lines opacity. The second is a square number: a small label for each in-range cell at the toSeeSquareNumbers opacity. The other parameters, background, the two howMuchToSeePrevMove values and orderMarksByColor, are outside this work. The javadoc will keep saying they are unused.

The settings have to travel from the factory to the panel. The factory gets two double fields, lines and squareNumbers. Both default to 0, so a factory that never has setLineMovieParameters called, like the one the board game getter returns, behaves as before. setLineMovieParameters stores them, and getMainPanel hands them to BoardPanel. BoardPanel is a public nested class, so other code may construct it with the current seven-argument constructor. I keep that constructor and have it delegate to a new one with both opacities at 0. Every existing call then gets the same picture it gets today.

There is one subtlety in the constructor. The base class constructor probably calls initGrow and initPaths itself, since the panel never calls them. The opacity fields are only read at draw time, so it does not matter that they are assigned after super returns. The grid path and the numbering are built inside initPaths. I give those two fields no initialiser, because an initialiser would run after super and wipe what initPaths had already built.

For the grid, the obvious place is printSquare: fill the cell, then stroke its path. That has a flaw with partial opacity. Two neighbouring cells share an edge, so the edge would be stroked twice. At alpha 127 an inner edge would come out clearly darker than an edge against the frame. Instead I collect every cell path into one gridPath while initPaths builds them and stroke that path once. A single drawPath call fills the stroke outline as one shape, so each pixel is covered once and every edge gets the same shade. The stroke uses round joins, so hexagon corners meet cleanly. Its width is 4% of the smaller cell side, but never under one pixel, so tiny zones still show lines.

I draw the grid in remark, after super.remark draws the mark fills. Drawing it in printBackground would put it under the squares, and the squares would cover it. Drawing it after the fills keeps cell borders visible through coloured marks, which is the point of a grid on a board full of marks. It goes before the mark numbers so that digits stay on top. remark already redraws the mark numbers every time it runs. The base class probably gives it a freshly drawn board each time, so adding more translucent layers there follows the existing pattern rather than stacking alpha.

Square numbers need a numbering. Counting x * lenY + y would leave gaps on Hexagon2 boards, where many array cells fail inRange. So initPaths counts only in-range cells, row by row: y in the outer loop, x in the inner one, starting at 1. The result goes into an int array where 0 means no square. On a 3 by 3 square board, (0, 0) is 1, (2, 0) is 3, (0, 1) is 4 and (2, 2) is 9. On a hexagonal board the rows are half a hexagon apart, so the count runs top to bottom across the interleaved columns, and the numbers on the board have no gaps.

The label sits near the top of the cell, so it does not collide with a mark's value in the centre. Mark numbers use text size 0.45 growY with the baseline at 0.16 growY below the centre. Their tops therefore reach about 0.17 growY above the centre. I give square numbers size 0.2 growY with the baseline 0.25 growY above the centre. They occupy roughly 0.45 to 0.25 growY above the centre, clear of the mark number and still inside the cell.

For a square cell that band is well inside the top half. For a flat-topped hexagon, the top edge is at half a height above the centre and runs from -r/2 to r/2, and the hexagon widens below it. A centred label of one or two digits fits in that band.

Opacity turns into alpha through one small helper. It clamps the value to 0 to 1 before multiplying by 255, and truncates the same way getMainPanel already does for marks. A value of 0 skips the layer entirely, so the default path does no extra drawing. That also avoids building Paint objects for nothing.

Consider a concrete call: setLineMovieParameters(0.8, 0.3, 0.5, 0, 0, 0.4, false) on a 3 by 3 square board. Today this gives mark alpha 204 and nothing else, since the 0.5 and the 0.4 are dropped. Afterwards the mark alpha is still 204, because that line in getMainPanel is untouched. The grid is drawn at alpha 127 (255 * 0.5 = 127.5, truncated), and the labels 1 to 9 are drawn at alpha 102 (255 * 0.4 = 102.0). With all zeros, or with the seven-argument BoardPanel constructor, both helpers return before drawing, and the output is pixel for pixel what it is now.

This is a visible change for Reversi, which passes nonzero values. That is the requested behaviour, since those values are meant to show. Its setMarkWithNumbers(true) still works, and the mark numbers still appear on top. Out-of-range values such as 1.5 or -0.2 clamp to 255 and 0 instead of passing 382 and -51 to setAlpha.

Several comments become false and need mending. The file header says the factory keeps two display settings and that the base class ends with the mark numbers. The setLineMovieParameters javadoc says only marks is used. The class javadoc describes only fills and numbers. The comment in remark says the fills go first so that the numbers are drawn over them, and it now has to mention the grid too.

A test should pin four things. The numbering on a hexagonal board has no gaps and skips out-of-range cells. A zero opacity draws nothing. The grid is a single path containing every in-range cell. The seven-argument constructor still yields zero opacities.

@@ -1,10 +1,11 @@
 /*
- * Builds the default board panel and keeps the two display settings it passes on: whether marks
- * show their numbers, and the marks' opacity, which getMainPanel writes into the shared
- * ImagesAndColorsTotal before creating the panel. BoardPanel lays a square board out as equal
- * cells, or a Hexagon2 board as flat-topped hexagons in columns where each step in y moves half a
- * hexagon down. It centres the board in the zone inside a frame, and the base class draws frame,
- * squares, mark fills and then, optionally, mark numbers.
+ * Builds the default board panel and keeps the display settings it passes on: whether marks show
+ * their numbers, the marks' opacity, which getMainPanel writes into the shared ImagesAndColorsTotal
+ * before creating the panel, and the opacities of the grid lines and of the square numbers.
+ * BoardPanel lays a square board out as equal cells, or a Hexagon2 board as flat-topped hexagons
+ * in columns where each step in y moves half a hexagon down. It centres the board in the zone
+ * inside a frame. The base class draws frame, squares and mark fills; the panel then adds grid
+ * lines, square numbers and, optionally, mark numbers.
  */
 package com.Printer.MainPanelPrinters;
 
@@ -28,7 +29,7 @@
 /**
  * The default board panel: square boards as light and dark squares, Hexagon2 boards as hexagons
  * in three shades, in a frame. Marks fill their squares; with numbers on, each mark also shows its
- * value.
+ * value. Cell outlines and square numbers are drawn over the marks when their opacities are above 0.
  */
 public class MainPanelFactoryDefult implements MainPanelPrinterFactory {
 	private boolean markWithNumbers;
@@ -36,16 +37,25 @@
 	 * Opacity from 0 to 1; the default gives alpha 204 (255 * 0.8 = 204.0, truncated).
 	 */
 	private double marks = 0.8;
+	/** Opacity of the cell outlines, from 0 (not drawn, the default) to 1. */
+	private double lines;
+	/** Opacity of the square numbers, from 0 (not drawn, the default) to 1. */
+	private double squareNumbers;
 
 	public void setMarkWithNumbers(boolean markWithNumbers) {
 		this.markWithNumbers = markWithNumbers;
 	}
 
-	/** Of these only marks, the marks' opacity (0 to 1), is used. */
+	/**
+	 * Of these marks, the marks' opacity, lines, the cell outlines' opacity, and toSeeSquareNumbers,
+	 * the square numbers' opacity, are used, each from 0 to 1; the others are not.
+	 */
 	public void setLineMovieParameters(double marks, double background, double lines,
 			double howMuchToSeePrevMoveSolds, double howMuchToSeePrevMoveSquares, double toSeeSquareNumbers,
 			boolean orderMarksByColor) {
 		this.marks = marks;
+		this.lines = lines;
+		this.squareNumbers = toSeeSquareNumbers;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 		// from that object.
 		imagesAndColorsTotal.setMarkAlpha((int) (255 * marks));
 		return new BoardPanel(zone, board, markBoard, soldBitmapCreatorFactory, imagesAndColorsTotal, gameState,
-				markWithNumbers);
+				markWithNumbers, lines, squareNumbers);
 	}
 
 	/** The panel of a square or Hexagon2 board. */
@@ -65,12 +75,36 @@
 		/** Frame width on each side, in cells. */
 		private static final double FRAME = 0.15;
 		private final boolean numbers;
+		/** Opacities from 0 to 1 of the cell outlines and of the square numbers. */
+		private final double linesOpacity, squareNumbersOpacity;
 		private Path framePath;
-
+		/**
+		 * All cell outlines in one path, built in initPaths. No initialiser, since the base
+		 * constructor probably calls initPaths before this class's field initialisers would run.
+		 */
+		private Path gridPath;
+		/** Each in-range cell's number, counted row by row from 1; 0 for cells out of range. */
+		private int[][] squareNumbering;
+
+		/** A panel without cell outlines or square numbers. */
 		public BoardPanel(Rect zone, BoardBasic board, MarksBoard markBoard, SoldBitmapCreatorFactory sbcf,
 				ImagesAndColorsTotal ic, BasicGameFlow<?, ?>.BasicGameState gameState, boolean numbers) {
+			this(zone, board, markBoard, sbcf, ic, gameState, numbers, 0, 0);
+		}
+
+		/** linesOpacity and squareNumbersOpacity run from 0 (not drawn) to 1. */
+		public BoardPanel(Rect zone, BoardBasic board, MarksBoard markBoard, SoldBitmapCreatorFactory sbcf,
+				ImagesAndColorsTotal ic, BasicGameFlow<?, ?>.BasicGameState gameState, boolean numbers,
+				double linesOpacity, double squareNumbersOpacity) {
 			super(zone, board, markBoard, sbcf, ic, false, gameState);
 			this.numbers = numbers;
+			this.linesOpacity = linesOpacity;
+			this.squareNumbersOpacity = squareNumbersOpacity;
+		}
+
+		/** An opacity from 0 to 1 as an alpha from 0 to 255, truncated; values outside are clamped. */
+		private static int alpha(double opacity) {
+			return (int) (255 * Math.max(0, Math.min(1, opacity)));
 		}
 
 		private boolean isHex() {
@@ -134,6 +168,15 @@
 		protected void initPaths() {
 			squaresPath = new Path[board.getLenX()][board.getLenY()];
 			squaresRect = new RectF[board.getLenX()][board.getLenY()];
+			gridPath = new Path();
+			// Counting only in-range cells, row by row, keeps the numbers free of gaps on Hexagon2
+			// boards.
+			squareNumbering = new int[board.getLenX()][board.getLenY()];
+			int count = 0;
+			for (int y = 0; y < board.getLenY(); y++)
+				for (int x = 0; x < board.getLenX(); x++)
+					if (board.inRange(x, y))
+						squareNumbering[x][y] = ++count;
 			// r is the hexagon's half width out to its side corners and h is half its height; the
 			// top and bottom edges run from -r/2 to r/2.
 			float r = growX * 2 / 3f, h = growY / 2f;
@@ -157,6 +200,7 @@
 						p.addRect(squaresRect[x][y], Path.Direction.CW);
 					}
 					squaresPath[x][y] = p;
+					gridPath.addPath(p);
 				}
 			framePath = new Path();
 			// The frame rectangle starts FRAME cells before the board and spans the full counts,
@@ -182,10 +226,48 @@
 			imagesAndColorsTotal.fillBoardSquare(canvas, squaresPath[x][y], squaresRect[x][y], kind);
 		}
 
+		/**
+		 * Strokes every cell outline in one drawPath, so that an edge shared by two cells is covered
+		 * once and is no darker than an edge against the frame.
+		 */
+		private void printGrid(Canvas canvas) {
+			int a = alpha(linesOpacity);
+			if (a == 0)
+				return;
+			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeJoin(Paint.Join.ROUND);
+			p.setStrokeWidth(Math.max(1f, Math.min(growX, growY) * 0.04f));
+			p.setColor(0xff000000);
+			p.setAlpha(a);
+			canvas.drawPath(gridPath, p);
+		}
+
+		/**
+		 * Each in-range cell's number, small and near the top of the cell, which keeps it clear of a
+		 * mark's number in the middle.
+		 */
+		private void printSquareNumbers(Canvas canvas) {
+			int a = alpha(squareNumbersOpacity);
+			if (a == 0)
+				return;
+			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			p.setColor(0xff000000);
+			p.setAlpha(a);
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setTextSize(growY * 0.2f);
+			for (int x = 0; x < board.getLenX(); x++)
+				for (int y = 0; y < board.getLenY(); y++)
+					if (squareNumbering[x][y] != 0)
+						canvas.drawText("" + squareNumbering[x][y], locX(x, y), locY(x, y) - growY * 0.25f, p);
+		}
+
 		@Override
 		public void remark(Canvas canvas) {
-			// The fills go first so that the numbers are drawn over them.
+			// The fills go first so that the grid lines and the numbers are drawn over them.
 			super.remark(canvas);
+			printGrid(canvas);
+			printSquareNumbers(canvas);
 			if (!numbers)
 				return;
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
